When the server asks for a client certificate, the client offers only keystore entries whose leaf certificate was issued directly by one of the authorities the server names. A certificate issued through an intermediate CA, where the server names only the root, is never offered. Without an alias chooser, the client takes whichever match the hashtable happens to yield first, not one of the key type the server prefers. An entry with an empty chain breaks selection. Client authentication should accept any chain that leads to a named authority, respect the server's type order, and be kept apart from the key-exchange steps so it can be followed.

Today the whole client side of the hello-done answer lives in one long method. When a certificate request has arrived, serverHelloDone fetches the keystore through AuthKeys.getKeyStore(authContext) and walks the aliases. For each one it takes chain[0].getIssuerDN() and compares it with each entry of certRequest.authorities. If the leaf's issuer is named, it looks up the key's algorithm name and checks that certRequest.types contains 1 for an RSA key or 2 for a DSA key. Qualifying aliases go into a Hashtable. Either the alias chooser picks one, or the code takes keymap.keys().nextElement().

The authority test is where the real gap is. Only the leaf's issuer is ever looked at. A server's certificate request usually names the CAs it trusts, and those are often roots. A client whose certificate comes from an intermediate CA carries a chain like leaf, intermediate, root. The leaf's issuer is the intermediate, so the alias is rejected even though the chain ends at an authority the server accepts. The keystore hands back the full chain, and the code only ever reads its first element.

The fallback without a chooser is the second weakness. The server lists its certificate types in order of preference. The present loop only asks whether any listed type fits, then throws the answer away. The final pick is the first key of a Hashtable enumeration, whose order has nothing to do with the keystore or with the server. With two matching entries of different key types, which one goes out is effectively arbitrary.

The third point is smaller. chain[0] is read without looking at the chain's length. A keystore entry that yields an empty or missing chain stops the whole handshake, when it should just not be a candidate.

I want selection to be its own step. The method reads the request from certRequest as it is, returns the private key for the chain it sent (or null), and does the writing of the certificate message or the no-certificate warning itself. serverHelloDone then reduces to three calls around the key exchange it already performs: answer the certificate request, send the key exchange, and, if a key came back, prove possession of it. The proof step is the certificate-verify block, and it moves into its own method too. It only makes sense as the tail of client authentication, and leaving it inline would keep the hello-done method as tangled as before. Its body stays as it is. It clones md5[0] and sha1[0], falls back to the spare digests at index 2 and clears them, picks the RSA or the DSA form of CertificateVerify by the key's class, and raises the same fatal alerts with the same texts.

For the authority test I check the issuer of every certificate in the chain against every named authority. The issuer of each certificate is the subject of the next one up, so issuers alone cover every CA in the chain, including a root whose issuer is itself. I keep the exact comparison the present code uses, certRequest.authorities[i].equals(issuer) with the cast to X500Name and the IOException swallowed, so a name that fails to compare is still just treated as not matching. An empty authorities list still matches nothing, exactly as now. I am not widening that case, because the task is about chains, not about what an empty list means.

For the key type I return the position in certRequest.types of the first entry the leaf's key can serve, using the same mapping as now: 1 means RSA, 2 means DSA, any other value never matches. Minus one means the server asked for none of the types this key fits. So a candidate now carries a rank. While walking the aliases I remember the candidate with the lowest rank. Ties go to the one met first in keystore order, because only a strictly smaller rank replaces it. The starting rank is certRequest.types.length, one past any rank that can be returned, so the first candidate always takes the slot. That means the remembered alias is never null once the table holds anything.

I considered sorting candidates or building an ordered list for the chooser. The AliasChooser contract takes a Hashtable of alias to chain, and the chooser should keep seeing exactly that, with cloned chains as now. So the table stays as it is. The preference only decides the case where no chooser is installed. When a chooser exists it is asked exactly as before, with "channel", the table and session.getPeerCertificateChain(), and whatever it returns is used as before, including an alias outside the table, with the chain looked up again from the keystore. I leave authContext.getAliasChooser() without a null test, as it stands today. Changing how a missing auth context behaves is outside this task.

An entry whose chain is null or has no elements is now skipped instead of failing, since an empty chain can never satisfy a certificate request anyway. The no-candidate path is unchanged. For v_minor greater than zero an empty CertificateMsg is written; otherwise conn.warning((byte)41) is sent. serverHello currently rejects any minor version above 0, so in practice the warning is what goes out, as it does today.

The first example is one keystore alias whose chain is a leaf issued by "Intermediate CA" and an intermediate issued by "Root CA". The server's request names only "Root CA" and lists type 1, and the leaf has an RSA key. Today the leaf's issuer does not match, the table stays empty, the alias stays null, and the client sends the no-certificate warning. No certificate verify follows, so a server that insists on client authentication fails the handshake. With the new test, chain[1]'s issuer matches, the RSA key ranks 0, the alias is chosen, its chain is written, and its key signs the certificate verify.

The second example is two aliases, "r" with an RSA leaf and "d" with a DSA leaf. Both are issued directly by a named authority, the server lists types 2 then 1, and no chooser is installed. Today both land in the Hashtable and whichever key it enumerates first is sent, so it could be "r". Now "d" ranks 0 and "r" ranks 1, so "d" is sent, and its DSA key takes the non-RSA CertificateVerify path as before.

Nothing outside this class has to change. The constructors SSLSocketImpl uses, new ClientHandshaker(this, authContext), are untouched. processMessage still stores the request in certRequest when message 13 arrives. The key-exchange switches, the pre-master derivation and clearing, and sendChangeCipherAndFinish keep their order after the certificate step. The new helpers are private and only read certRequest, which is always set when they run, because the selection method is only called under the certRequest != null test. The caller-visible differences are that more chains qualify and that the no-chooser pick follows the server's type order.

A test should pin down three things. A chain whose only named authority sits above the leaf is offered. With no chooser, the server's first listed type wins over keystore and hashtable order, and equal ranks fall to keystore order. An alias with an empty chain is skipped while a later valid alias is still chosen. It should also confirm that an unmatched request still yields the warning and no certificate verify, and that a chooser still receives the same table as before.

@@ -44,6 +44,7 @@
     private BigInteger		serverDH;
     private DHKeyExchange	dh;
 
+    // the server's certificate request, if it sent one
     private CertificateRequest	certRequest;
 
     ClientHandshaker(SSLSocketImpl socket, AuthContext ac)
@@ -344,90 +345,14 @@
     {
 			input.digestNow ();
 		
-			CertificateMsg		certMsg = null;
 			/*
-			 * Process the certificate request.  Collect the keystore
-			 * aliases whose chain has an issuer and a key type the
-			 * server accepts, and let the alias chooser pick one.
+			 * Answer the certificate request, if the server sent one;
+			 * the key returned signs the certificate verify below.
 			 */
 			PrivateKey			key = null;
 		
 			if (certRequest != null) {
-				KeyStore ks = AuthKeys.getKeyStore(authContext);
-				Hashtable	keymap = new Hashtable();
-				Enumeration	aliases = null;
-				
-				if (ks != null) {
-					aliases = ks.listAliases();
-				}
-			
-				while (aliases != null && aliases.hasMoreElements()) {
-					String		alias = (String)aliases.nextElement();
-					X509Certificate chain[] =
-						ks.getCertificateChain(alias);
-					X500Name authority = (X500Name)
-						chain[0].getIssuerDN();
-
-					int i = 0;
-					while (i < certRequest.authorities.length) {
-						try {
-
-							if (certRequest.authorities[i].equals(authority)) {
-								break;
-							}
-						} catch (IOException e) {
-						}
-						i++;
-					}
-					if (i != certRequest.authorities.length) {
-						String algName = ((X509Key)
-							chain[0].getPublicKey()).getAlgorithmId().getName();
-					
-						i = 0;
-						while (i < certRequest.types.length) {
-							if (certRequest.types[i] == 1
-								&& algName.equals("RSA")) {
-								break;
-							}
-							if (certRequest.types[i] == 2
-								&& algName.equals("DSA")) {
-								break;
-							}
-							i++;
-						}
-						if (i != certRequest.types.length) {
-							keymap.put(alias, chain.clone());
-						}
-					}
-				}
-				String alias = null;
-				
-				if (keymap.size() != 0) {
-					AliasChooser aliasChooser = authContext.getAliasChooser();
-
-					if (aliasChooser != null) {
-						alias = aliasChooser.chooseCertificateAlias("channel", keymap,
-							session.getPeerCertificateChain());
-					} else {
-						alias = (String)keymap.keys().nextElement();
-					}
-				}
-				if (alias != null) {
-					X509Certificate chain[] =
-						ks.getCertificateChain(alias);
-
-					certMsg = new CertificateMsg(chain);
-					key = ks.getPrivateKey(alias);
-				} else {
-					if (v_minor > 0) {
-						X509Certificate chain[] =
-							new X509Certificate[0];
-						certMsg = new CertificateMsg(chain);
-					} else {
-						conn.warning((byte)41);
-					}
-				}
-				if (certMsg != null) certMsg.write(output);
+				key = sendClientCertificate();
 			}
 		
 			HandshakeMessage	msg;
@@ -492,38 +417,162 @@
 	    		preMasterSecret [i] = 0;
 
 			if (key != null) {
-				HandshakeMessage verifyMsg = null;
-				MessageDigest md5clone, sha1clone;
-
-				try {
-					md5clone = (MessageDigest)md5 [0].clone ();
-					sha1clone = (MessageDigest)sha1 [0].clone ();
-				}
-				catch (CloneNotSupportedException e) {
-					md5clone = md5 [2];
-					sha1clone = sha1 [2];
-		    		md5 [2] = null;
-		    		sha1 [2] = null;
-				}
-
-				try {
-					if (key instanceof RSAPrivateKey) {
-						verifyMsg = new CertificateVerify(
-								(RSAPrivateKey)key, md5clone, sha1clone, session.getMasterSecret());
-					} else {
-						verifyMsg = new CertificateVerify (key, sha1clone, session.getMasterSecret());
-					}
-				} catch (InvalidKeyException e) {
-		    		conn.fatal ((byte)40, "Invalid private key");
-				} catch (SignatureException e) {
-		    		conn.fatal ((byte)40, "DSS/DSA signature failure");
-				} catch (NoSuchAlgorithmException e) {
-		    		conn.fatal ((byte)40, "No DSS/DSA implementation");
-				}
-				verifyMsg.write (output);
-				output.doHashes ();
+				sendCertificateVerify(key);
 			}
 			sendChangeCipherAndFinish();
+    }
+
+    /*
+     * Answer the server's certificate request.  A keystore alias is a
+     * candidate when some certificate in its chain was issued by one of
+     * the authorities the server named, and the leaf's key is of a type
+     * the server listed.  The alias chooser picks among the candidates;
+     * without one, the candidate whose key type comes earliest in the
+     * server's list wins, the first such alias in keystore order on a tie.
+     * Returns the private key for the chain sent, or null if none is sent.
+     */
+    private PrivateKey sendClientCertificate()
+	throws IOException, NoSuchAlgorithmException
+    {
+	KeyStore	ks = AuthKeys.getKeyStore(authContext);
+	Hashtable	keymap = new Hashtable();
+	Enumeration	aliases = null;
+	String		preferred = null;
+	int		preferredRank = certRequest.types.length;
+
+	if (ks != null)
+	    aliases = ks.listAliases();
+
+	while (aliases != null && aliases.hasMoreElements()) {
+	    String		alias = (String)aliases.nextElement();
+	    X509Certificate	chain[] = ks.getCertificateChain(alias);
+
+	    // an entry without certificates can't answer the request
+	    if (chain == null || chain.length == 0)
+		continue;
+	    if (!issuedByAuthority(chain))
+		continue;
+
+	    int rank = keyTypeRank(chain[0]);
+
+	    if (rank < 0)
+		continue;
+	    keymap.put(alias, chain.clone());
+	    if (rank < preferredRank) {
+		preferred = alias;
+		preferredRank = rank;
+	    }
+	}
+
+	String		alias = null;
+
+	if (keymap.size() != 0) {
+	    AliasChooser aliasChooser = authContext.getAliasChooser();
+
+	    if (aliasChooser != null) {
+		alias = aliasChooser.chooseCertificateAlias("channel", keymap,
+			session.getPeerCertificateChain());
+	    } else {
+		alias = preferred;
+	    }
+	}
+
+	CertificateMsg	certMsg = null;
+	PrivateKey	key = null;
+
+	if (alias != null) {
+	    X509Certificate chain[] = ks.getCertificateChain(alias);
+
+	    certMsg = new CertificateMsg(chain);
+	    key = ks.getPrivateKey(alias);
+	} else if (v_minor > 0) {
+	    // versions after 3.0 answer with an empty chain
+	    certMsg = new CertificateMsg(new X509Certificate[0]);
+	} else {
+	    conn.warning((byte)41);
+	}
+	if (certMsg != null)
+	    certMsg.write(output);
+	return key;
+    }
+
+    /*
+     * True if some certificate in the chain was issued by one of the
+     * authorities named in the server's certificate request.
+     */
+    private boolean issuedByAuthority(X509Certificate chain[])
+    {
+	for (int c = 0; c < chain.length; c++) {
+	    X500Name	issuer = (X500Name)chain[c].getIssuerDN();
+
+	    for (int i = 0; i < certRequest.authorities.length; i++) {
+		try {
+		    if (certRequest.authorities[i].equals(issuer))
+			return true;
+		} catch (IOException e) {
+		}
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Position in the server's list of certificate types of the first
+     * type the certificate's key can serve (1 for RSA, 2 for DSA), or
+     * -1 if the server listed none of them.
+     */
+    private int keyTypeRank(X509Certificate cert)
+    {
+	String algName = ((X509Key)
+	    cert.getPublicKey()).getAlgorithmId().getName();
+
+	for (int i = 0; i < certRequest.types.length; i++) {
+	    if (certRequest.types[i] == 1 && algName.equals("RSA"))
+		return i;
+	    if (certRequest.types[i] == 2 && algName.equals("DSA"))
+		return i;
+	}
+	return -1;
+    }
+
+    /*
+     * Prove possession of the private key for the certificate chain
+     * just sent, signing over the handshake messages exchanged so far.
+     */
+    private void sendCertificateVerify(PrivateKey key)
+	throws IOException
+    {
+	HandshakeMessage	verifyMsg = null;
+	MessageDigest		md5clone, sha1clone;
+
+	try {
+	    md5clone = (MessageDigest)md5 [0].clone ();
+	    sha1clone = (MessageDigest)sha1 [0].clone ();
+	} catch (CloneNotSupportedException e) {
+	    md5clone = md5 [2];
+	    sha1clone = sha1 [2];
+	    md5 [2] = null;
+	    sha1 [2] = null;
+	}
+
+	try {
+	    if (key instanceof RSAPrivateKey) {
+		verifyMsg = new CertificateVerify(
+			(RSAPrivateKey)key, md5clone, sha1clone,
+			session.getMasterSecret());
+	    } else {
+		verifyMsg = new CertificateVerify (key, sha1clone,
+			session.getMasterSecret());
+	    }
+	} catch (InvalidKeyException e) {
+	    conn.fatal ((byte)40, "Invalid private key");
+	} catch (SignatureException e) {
+	    conn.fatal ((byte)40, "DSS/DSA signature failure");
+	} catch (NoSuchAlgorithmException e) {
+	    conn.fatal ((byte)40, "No DSS/DSA implementation");
+	}
+	verifyMsg.write (output);
+	output.doHashes ();
     }
 
 
